A screen offering ways to join a lobby cannot safely ask whether LobbyJoinOptionsResponse carries a video or any price options. Reading a field that the JSON omitted throws. Callers need a simple yes or no for each, so they can skip an empty player or price list.

lobbyVideoUrl and lobbyPricesDetails are both lateinit properties bound to JSON keys through @SerializedName. When a key is absent, or its value is null, Gson leaves the backing field null, and the next read from Kotlin throws UninitializedPropertyAccessException. A caller outside the class cannot test this beforehand, because isInitialized is only available where the backing field is accessible. Even when the key is present, the value can be a blank string or an empty list, so each caller has to decide for itself what counts as having nothing to show.

I want the response to answer both questions itself, through two read-only Boolean properties next to the fields they describe. Making the fields nullable or giving them defaults would also avoid the exception. However, nullable types would break code that uses the values as a plain String and ArrayList, and defaults would change what a read returns after a missing key. ApiService returns this type inside a Response and InfluencersLobbyViewModel holds it in a MutableLiveData, so I keep the existing declarations as they are. The new properties have getters only, which means no backing field and nothing extra for Gson to read or write.

Take JSON without the lobbyVideoUrl key. Today the only available check is reading lobbyVideoUrl, which throws; the video property returns false. With lobbyVideoUrl set to " ", a read returns that blank string today, and the new property also returns false. For prices, a missing key and an empty array both give false, while an array with one entry gives true. The isInitialized test has to come first in each getter, so that && stops before the value is read.

Tests should parse JSON with each key missing, explicitly null, blank or empty, and filled, and check the Boolean for each. They should also confirm that reading lobbyVideoUrl directly still throws when the key is missing, since that behaviour stays. The Booleans only report presence: they do not tell whether the URL can be played or whether a price option is usable. Screens probably still read the fields directly, and can adopt the checks separately.

@@ -20,6 +20,13 @@
     lateinit var lobbyVideoUrl: String
 
     /**
+     * True when the lobby has a video to show. A missing, null or blank URL counts as no video, so
+     * this is safe to read before lobbyVideoUrl. It has no backing field, so Gson ignores it.
+     */
+    val hasLobbyVideo: Boolean
+        get() = ::lobbyVideoUrl.isInitialized && lobbyVideoUrl.isNotBlank()
+
+    /**
      * The JSON key is "influencer", but the Kotlin name differs. InfluencerDetail.equals ignores
      * description, so responses that differ only there compare equal.
      */
@@ -38,6 +45,14 @@
      */
     @SerializedName("lobbyPrices")
     lateinit var lobbyPricesDetails: ArrayList<LobbyPrices>
+
+    /**
+     * True when there is at least one price option to choose from. A missing, null or empty list
+     * counts as no options, so this is safe to read before lobbyPricesDetails. It has no backing
+     * field, so Gson ignores it.
+     */
+    val hasLobbyPrices: Boolean
+        get() = ::lobbyPricesDetails.isInitialized && lobbyPricesDetails.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
